The call card keeps its icon animating for as long as the call is live and the screen is resumed, even after the card has been taken out of the window. A card scrolled or swapped away therefore goes on using animation frames that nobody sees. In addition, binding a live call again, for example with a new participant count, snaps the icon upright and starts its motion over. The icon should move only while the card is in a window, resume when the card returns, and keep moving smoothly across repeated binds of a live call.

The animation is governed by two booleans. callActive says that the bound call is live, and resumed follows ON_RESUME and ON_PAUSE. updateCallAnimation starts the animator when both are true. From then on, the listener's onAnimationEnd calls callAnimator.start() each time, so the animation has no end of its own. Only stopCallAnimation breaks the loop, by removing the listener and cancelling.

Neither boolean knows whether the card is in a window. If the view is removed from its parent while the screen stays resumed, callActive and resumed both remain true and nothing calls stopCallAnimation. The animator then keeps rotating an icon that is no longer drawn. The only ways out are a pause, a bind to a call that is closed or full, or a call to resetCallState.

This matters because the card is used in list rows. PostItemViewHolder creates a PostItemCallView and calls resetCallState on the one it holds, and PostDeletionAdapter holds one too. A holder can probably reset the card when it is bound again, but a row that has merely scrolled away may wait a while for that. I think the view should not depend on each owner remembering to stop it.

The second problem is in updateCallAnimation itself. It always calls stopCallAnimation first, because every start adds a fresh listener and two of them would stack. The cost is that a call to updateCallAnimation with nothing changed still sets the rotation to 0f, cancels, and starts from the beginning. Each state method calls updateCallAnimation, so every bind of a live call has this effect.

Both problems have the same root: the class does not record whether the animation is running, so it can only tear down and rebuild. I add a callAnimating flag for that and an attached flag for the window. updateCallAnimation then computes the wanted state as callActive && resumed && attached, compares it with callAnimating, and acts only when the two differ.

For the window I override onAttachedToWindow and onDetachedFromWindow. I considered reading isAttachedToWindow instead of keeping a field, but the platform clears its attach information only after onDetachedFromWindow has run. The property would therefore still be true at the very moment I need it to be false. A field set in the two callbacks avoids that and sits naturally beside resumed, which is handled in the same way.

I also considered simply calling stopCallAnimation on detach and leaving the rest alone. That would halt the loop, but a later ON_RESUME on a detached card would start it again, since the condition would still look only at callActive and resumed. Making attachment part of the condition covers every order in which the events can arrive, and it also gives the restart on reattachment without special handling.

The looping listener no longer needs to come and go. I register it once in init, after the layout is inflated, together with setTarget, because the target is always the same icon. The listener restarts the animator only while callAnimating is true. With a single permanent listener there is nothing to stack, so the reason for stopping before every start disappears.

The order inside stopCallAnimation now matters in a different way. cancel() delivers onAnimationEnd, so callAnimating has to be false before cancel() is called, otherwise the listener would start the animator again. This replaces the present rule that listeners must be removed before cancel. I also set the rotation to 0f after the cancel, so that resetting the icon is the last thing that happens to it.

Take a resumed card whose live call goes from 3 participants to 4 while the icon stands at a rotation of 10 degrees. Today the second bind reaches updateCallAnimation, which sets the rotation to 0f, cancels and starts over. With the new condition, shouldAnimate is true and callAnimating is already true, so the method returns early. The icon carries on from 10 degrees.

Now take the same card being removed from its window with the screen still resumed. Today callActive and resumed are both true, no code runs, and the loop continues. With the change, attached becomes false, shouldAnimate is false while callAnimating is true, and stopCallAnimation cancels the animator and leaves the rotation at 0f. When the card is put back, attached becomes true, all three conditions hold, and the animation starts from its beginning.

The order of setup also deserves a check. A card can be bound, and can receive ON_RESUME, before it is added to a parent. Today that starts the animator at once. In future it waits for onAttachedToWindow, and nothing visible is lost because the card is not in a window before then. If ON_RESUME comes after attachment, onResume triggers the start as it does now. A card that is never registered as a lifecycle observer still never animates.

resetCallState keeps its contract: it clears callActive and leaves resumed untouched, so binding a live call later can start the motion again. It now goes through updateCallAnimation, which stops a running animation and does nothing when none is running. onPause does the same. With these two changed, updateCallAnimation is the only place that decides to start or stop, and startCallAnimation and stopCallAnimation only carry the decision out. The constructor and the signatures of bindConference and resetCallState stay as they are, so no caller has to change. The file's opening comment and the comment on callAnimator both describe the old rule, so they are corrected as well.

A test should pin down four things on a resumed, attached card with a live call. Binding again must not cancel the animator, detaching must stop it with the icon at rotation 0f, and reattaching must start it again. The fourth is that ON_RESUME on a detached card starts nothing until the card is attached. It is also worth asserting that no restart follows a stop, because that depends on callAnimating being cleared before cancel().

@@ -2,9 +2,11 @@
  * Shows a call card for a post in one of three states, closed, full or active, chosen by
  * bindConference from the ConferenceInfo it is given. Each state method sets the icon style and
  * alpha, the title and subtitle texts and colors, and the participant avatars, then records
- * callActive and calls updateCallAnimation. The icon animation loops only while callActive and
- * resumed are both true. resumed is set only by ON_RESUME and ON_PAUSE, so the view must be
- * registered as an observer of a lifecycle for the animation ever to start.
+ * callActive and calls updateCallAnimation. The icon animation loops only while callActive,
+ * resumed and attached are all true. resumed is set only by ON_RESUME and ON_PAUSE, so the view
+ * must be registered as an observer of a lifecycle for the animation ever to start. attached
+ * follows the window, so a card that is taken out of it stops animating without help from its
+ * owner and starts again when it is put back.
  */
 package com.zalvaza.himabu.post.customview
 
@@ -41,8 +43,8 @@
   context: Context
 ) : FrameLayout(context), LifecycleObserver {
   /**
-   * A single animator instance is reused for every start; a restart listener is added on each
-   * start and removed on each stop.
+   * A single animator instance is reused for every start. Its target and its looping listener are
+   * set once in init and stay for the life of the view.
    */
   private val callAnimator = AnimatorInflater.loadAnimator(context, R.animator.post_item_calling)
   /**
@@ -56,6 +58,16 @@
    * Starts false, so no animation runs until an ON_RESUME event reaches this observer.
    */
   private var resumed = false
+  /**
+   * Whether the view is in a window. Kept as a field because isAttachedToWindow still returns true
+   * while onDetachedFromWindow runs.
+   */
+  private var attached = false
+  /**
+   * Whether the animation is meant to be looping right now. The listener on callAnimator restarts
+   * it only while this is true. Set only by startCallAnimation and stopCallAnimation.
+   */
+  private var callAnimating = false
 
   init {
     inflate(context, R.layout.view_post_item_call, this)
@@ -65,6 +77,17 @@
         findViewById(imageParticipantIcon3),
         findViewById(imageParticipantIcon4))
 
+    callAnimator.setTarget(findViewById<ImageView>(imageCallIcon))
+    callAnimator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // Restarting from here loops the animation with no end. cancel also ends the animation,
+        // so the flag tells a finished round from a stop.
+        if (callAnimating) {
+          callAnimator.start()
+        }
+      }
+    })
+
     // Set default appearance
     background =
         BorderedDrawable(resources, R.color.surface, R.color.border, strokeWidth = 1f,
@@ -80,7 +103,26 @@
   @OnLifecycleEvent(ON_PAUSE)
   private fun onPause() {
     resumed = false
-    stopCallAnimation()
+    updateCallAnimation()
+  }
+
+  /**
+   * A card may be bound and resumed before it is added to a parent; its animation starts here.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    attached = true
+    updateCallAnimation()
+  }
+
+  /**
+   * Stops the animation of a card that left the window while the screen is still resumed, such as
+   * one in a list row that was scrolled away.
+   */
+  override fun onDetachedFromWindow() {
+    attached = false
+    updateCallAnimation()
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -98,27 +140,26 @@
   }
 
   /**
-   * Sets the call animation to be actively animating if the call is active and the view is
-   * resumed, or stops the call animation otherwise.
+   * Sets the call animation to be actively animating if the call is active and the view is both
+   * resumed and attached to a window, or stops the call animation otherwise. This is the only
+   * place that decides to start or stop it.
    */
   private fun updateCallAnimation() {
-    // Stopping first removes the previous restart listener; without it, each call while running
-    // would stack another listener on the animator.
-    stopCallAnimation()
-    if (callActive && resumed) {
+    val shouldAnimate = callActive && resumed && attached
+    // Nothing to do when the state is already right. Binding a live call again therefore leaves
+    // the running animation alone instead of snapping the icon back to its start.
+    if (shouldAnimate == callAnimating) {
+      return
+    }
+    if (shouldAnimate) {
       startCallAnimation()
+    } else {
+      stopCallAnimation()
     }
   }
 
   private fun startCallAnimation() {
-    // Restarting from onAnimationEnd loops the animation with no end; the loop stops only when
-    // stopCallAnimation removes this listener.
-    callAnimator.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        callAnimator.start()
-      }
-    })
-    callAnimator.setTarget(findViewById<ImageView>(imageCallIcon))
+    callAnimating = true
     callAnimator.start()
   }
 
@@ -128,17 +169,16 @@
    */
   fun resetCallState() {
     callActive = false
-    stopCallAnimation()
+    updateCallAnimation()
   }
 
   private fun stopCallAnimation() {
-    val callIcon = findViewById<ImageView>(imageCallIcon)
-    // Resets any rotation a cancelled animation left on the icon.
-    callIcon.rotation = 0f
-    // Listeners must go before cancel, because cancel ends the animation and onAnimationEnd would
-    // otherwise start it again.
-    callAnimator.removeAllListeners()
+    // The flag must be cleared before cancel, because cancel ends the animation and onAnimationEnd
+    // would otherwise start it again.
+    callAnimating = false
     callAnimator.cancel()
+    // Resets any rotation the cancelled animation left on the icon.
+    findViewById<ImageView>(imageCallIcon).rotation = 0f
   }
 
   private fun showActiveCall(conferenceInfo: ConferenceInfo) {
